When an IFSC lookup fails for a reason other than the code itself being rejected, the bank-account screen has no way to ask for the same code again. The lookup only starts from input validation, so the user has to alter a code that is already correct. Let the screen know when a repeat lookup makes sense, and let it repeat the lookup for the current code without new input. A failure with error code 400, or one that arrives when the current input is not a well-formed code, must not offer this. Existing validation and error signals stay as they are.

The lookup starts in `validateIfsc`, which trims the input into `ifscCode` and calls `fetchIFSCDetails` once `Utils.isValidIfsc` accepts it. That method is built for text input: it takes the string and an `isColorChange` flag, and it always shows the primary color when a lookup starts. If the request then fails because of a server or network problem, the code in the field is still the right one, yet nothing here lets the view ask again for that code. A view could call `validateIfsc` with the old text, but it would be pretending that the user had typed something.

`onError` already separates the two kinds of failure. It publishes `errorEvent` as true for every code except 400, and a missing code also counts as true. I read 400 as the server rejecting the code, in which case asking again probably gives the same answer. The other failures are the ones worth repeating, so I base the retry offer on this same condition instead of inventing a second classification.

I do not want the view to derive the offer from `errorEvent` alone. It is a wrapped event, probably meant to be consumed once, while a retry button needs a state that survives a new observer. The event also says nothing about whether the current input is still a code that can be looked up. A separate `LiveData`, `ifscRetryAvailable`, carries that state, and `errorEvent` keeps its present values.

The second condition matters because `ErrorResponse`, as `onError` uses it, is not matched against a code, whereas `onIFSCDetailsReceived` compares `data.ifsc` with `ifscCode`. A failure can therefore arrive after the user has started editing. If the field holds "SBIN00" when an older lookup fails with 500, the offer must stay false, since a retry would send an incomplete code. Checking `Utils.isValidIfsc(ifscCode)` at the moment of failure covers this case.

Take "SBIN0001234", assuming it passes the format check, and a failure with code 500. Today `errorEvent` becomes true, `ifscColor` becomes red, and the only way forward is another call to `validateIfsc`. With the new lines `ifscRetryAvailable` also becomes true, and `retryIfscLookup` sends "SBIN0001234" again. With code 400 for the same input, `errorEvent` is false as it is today, `ifscRetryAvailable` is false, and a call to `retryIfscLookup` returns without doing anything.

The retry needs the same preparation as the first lookup: clear `ifscError`, set a color and call `fetchIFSCDetails`. I move those steps into a private `startIfscLookup`, so that the two entry points cannot drift apart. The color is the one difference. During typing the field is active, so `validateIfsc` passes true and still gets the configured primary color or `one_payu_colorPrimary`. A retry may come from a button while the field is not focused, so `retryIfscLookup` takes `isHighlight`, and false gives the neutral `payu_color_338f9dbd`.

The offer has to disappear at the right times. Every call to `validateIfsc` sets it to false next to the existing `errorEvent` reset, so any new input withdraws it, including input that is too short. `retryIfscLookup` also sets it to false before the request goes out, which means a second tap does nothing until another failure arrives. Doing this before the call also keeps the state correct if the API layer ever calls `onError` synchronously.

There is one more case: an older lookup fails while a newer, well-formed code is still in flight. The offer then appears for the newer code, which is harmless, but it must not remain once that code succeeds. So `onIFSCDetailsReceived` clears it together with setting `ifscValid`, inside the branch where the code matches. Details for another code leave the offer alone, just as they leave `ifscValid` alone.

Nothing changes for existing users of the class. The constructor keeps its two parameters, which matters because `PayuViewModelFactory` creates the class with `application` and `params`. `validateIfsc` keeps its signature and its results, and a view that ignores `ifscRetryAvailable` behaves as before. The value starts out as null, like a plain `MutableLiveData`, so `retryIfscLookup` compares with `true` explicitly. Whether the submit state is refreshed after a successful retry depends on the success callback, which probably does it already, but I still have to check that.

A test should use a fake API layer that counts calls to `fetchIFSCDetails`. It should pin down that a 500 and a missing error code both offer a retry for a well-formed code, while 400 does not, and neither does a 500 that arrives when `ifscCode` is "SBIN00". It should also check that two consecutive `retryIfscLookup` calls after one failure produce a single extra request with the same code. Finally, new input and matching details should each set the offer back to false, and `isHighlight` should select between the primary and the neutral color.

@@ -55,6 +55,12 @@
     val verificationDone = MutableLiveData<Boolean>()
 
     val ifscError = MutableLiveData<String?>()
+
+    /**
+     * True while the lookup for the current IFSC has failed for a reason other than the code
+     * itself, so the view can offer retryIfscLookup. Null until the first validation or callback.
+     */
+    val ifscRetryAvailable = MutableLiveData<Boolean>()
 
     val errorEvent = MutableLiveData<Event<Boolean>>()
 
@@ -270,6 +276,8 @@
     fun validateIfsc(s: String, isColorChange: Boolean) {
         // Each call resets the error event so an earlier lookup failure does not stay signalled.
         errorEvent.value = Event(false)
+        // New input also withdraws a retry that was offered for the previous code.
+        ifscRetryAvailable.value = false
         ifscCode = s.trim()
         val length = ifscCode.length
         // IFSC codes are 11 characters long. With "SBIN00" and isColorChange false, the error is
@@ -293,19 +301,43 @@
         // A well-formed code only clears the error and starts the lookup; ifscValid stays false
         // until matching details arrive.
         if (Utils.isValidIfsc(ifscCode)) {
-            ifscError.value = null
-            ifscColor.value = if (!SdkUiInitializer.apiLayer?.config?.primaryColor.isNullOrEmpty()) {
-                SdkUiInitializer.apiLayer?.config?.primaryColor
-            } else {
-                R.color.one_payu_colorPrimary
-            }
-            SdkUiInitializer.apiLayer?.fetchIFSCDetails(ifscCode, this)
+            startIfscLookup(true)
             return
         }
         // Reached when the code is 11 or more characters long but fails the format check.
         ifscValid = false
         ifscError.value = getApplication<Application>().getString(StringResourceIds.payu_invalid_ifsc_code)
         ifscColor.value = R.color.payu_color_de350b
+    }
+
+    /**
+     * Repeats the IFSC lookup for the current code after a failure that was not caused by the code
+     * itself. Does nothing unless ifscRetryAvailable is true.
+     * @param isHighlight Whether the IFSC field is highlighted while the lookup runs.
+     */
+    fun retryIfscLookup(isHighlight: Boolean) {
+        if (ifscRetryAvailable.value != true) {
+            return
+        }
+        // Withdrawn before the request starts, so a second tap cannot send the same lookup twice.
+        ifscRetryAvailable.value = false
+        errorEvent.value = Event(false)
+        startIfscLookup(isHighlight)
+    }
+
+    /**
+     * Clears the IFSC error, sets the field color and requests the details for ifscCode.
+     */
+    private fun startIfscLookup(isHighlight: Boolean) {
+        ifscError.value = null
+        ifscColor.value = if (!isHighlight) {
+            R.color.payu_color_338f9dbd
+        } else if (!SdkUiInitializer.apiLayer?.config?.primaryColor.isNullOrEmpty()) {
+            SdkUiInitializer.apiLayer?.config?.primaryColor
+        } else {
+            R.color.one_payu_colorPrimary
+        }
+        SdkUiInitializer.apiLayer?.fetchIFSCDetails(ifscCode, this)
     }
 
     fun updateVerificationColor(dataModified: Boolean) {
@@ -355,7 +387,11 @@
         ifscColor.value = R.color.payu_color_de350b
         // The event is true for every code except 400: code 400 gives false, while 500 or a
         // missing code gives true.
-        errorEvent.value = Event(errorResponse.errorCode == null || errorResponse.errorCode != 400)
+        val isLookupFailure = errorResponse.errorCode == null || errorResponse.errorCode != 400
+        errorEvent.value = Event(isLookupFailure)
+        // The failure may belong to an older code, so a retry is offered only when the current
+        // input can be looked up.
+        ifscRetryAvailable.value = isLookupFailure && Utils.isValidIfsc(ifscCode)
     }
 
     override fun onIFSCDetailsReceived(data: IFSCDetails) {
@@ -363,6 +399,8 @@
         // older code cannot mark a newer one valid.
         if (ifscCode.equals(data.ifsc, ignoreCase = true)) {
             ifscValid = true
+            // A late failure of an older lookup may have offered a retry that is no longer needed.
+            ifscRetryAvailable.value = false
             // Only a red error color is reset to the neutral color; a primary color stays.
             if (ifscColor.value == R.color.payu_color_de350b) {
                 ifscColor.value = R.color.payu_color_338f9dbd
